Parsing a ChaCha20-Poly1305 parameters template with the wrong type URL, or with no template at all, fails with an unchecked exception instead of the declared GeneralSecurityException. Callers that handle only the declared exception miss these invalid inputs entirely, so both cases should be reported through it.

Today parseParameters reads keyManagerClass.template and calls typeUrl.abstract_() straight away. If the template is missing, that call throws a NullPointerException. If the type URL is wrong, the method throws IllegalArgumentException. The existing comment admits that this bypasses callers who catch only GeneralSecurityException. Both are ordinary bad inputs for a parser that declares GeneralSecurityException. So a caller sorting out good and bad templates has to catch runtime exceptions as well. A malformed template value, by contrast, is already wrapped into GeneralSecurityException a few lines further down.

I want every rejection of the template to come through the declared exception, matching how the parse failure is reported. I considered wrapping the whole body in a catch of RuntimeException. That would also swallow unrelated bugs from ChaChaProtoConverter.toVariant. So I only change the two explicit checks. I also move the expected URL into a private constant and compare it constant-first, so the check reads the expected value once and cannot dereference a null URL. The constant is private, so no other code depends on it.

Example: a template whose abstract_() returns "type.googleapis.com/google.crypto.tink.AesGcmKey" currently throws IllegalArgumentException with the message "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". Afterwards it throws GeneralSecurityException with the same message text. A KeyManagerClass whose template is null currently gives a NullPointerException. Afterwards it gives GeneralSecurityException saying the template is missing. A correct template still parses exactly as before.

Any caller that deliberately catches IllegalArgumentException here would need to switch to GeneralSecurityException, though that seems unlikely given the declared signature. The comment above the check has to be rewritten, since its warning no longer holds. Tests should cover three cases: a wrong URL gives GeneralSecurityException with the unchanged message, a null template gives GeneralSecurityException, and a valid template with a malformed value still reports the "Parsing ChaCha20Poly1305Parameters failed" error.

@@ -27,15 +27,19 @@
     public static final Token STATE_SEALED = new Token("SEALED");
     public static final EmptyState LOCK_UNFAIR = new EmptyState(false);
     public static final EmptyState LOCK_FAIR = new EmptyState(true);
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
 
     @Override
     public KeyProto parseParameters(KeyManagerClass keyManagerClass) throws GeneralSecurityException {
         KeyFactoryAdapter keyTemplateAdapter = ChaChaProtoConverter.PARAMETERS_PARSER;
         com.google.android.gms.internal.ads.Ge typeUrl = keyManagerClass.template;
-        // A wrong URL throws the unchecked IllegalArgumentException, not GeneralSecurityException,
-        // so callers that catch only the declared exception will not see it.
-        if (!typeUrl.abstract_().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: ".concat(String.valueOf(typeUrl.abstract_())));
+        // A missing template or a wrong URL is reported through the declared
+        // GeneralSecurityException, so callers that catch only that exception still see it.
+        if (typeUrl == null) {
+            throw new GeneralSecurityException("Missing key template in call to ChaCha20Poly1305Parameters.parseParameters");
+        }
+        if (!TYPE_URL.equals(typeUrl.abstract_())) {
+            throw new GeneralSecurityException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: ".concat(String.valueOf(typeUrl.abstract_())));
         }
         try {
             // The parsed message is discarded. The call only proves that the template value is
